The memory function can report available and total memory, but ActionScript has no way to learn the level at which Android considers memory low. Without it, the app cannot tell how close "remain" is to trouble. Please add a "threshold" flag that returns that value in bytes.

Right now `call` knows two flags. "remain" goes through `getAvailMemory`, which fills an `ActivityManager.MemoryInfo` and returns `mi.availMem`. "total" parses the first line of /proc/meminfo. Any other string falls into the final else branch, leaves `memory` null, and comes back as the text "null". The ActionScript side can see how much memory is free. It has no reference point for judging whether that amount is dangerous. Android supplies one in the same `MemoryInfo` object: `threshold`, the available-memory level at which the system starts treating memory as low and killing background processes. That value is already computed and then thrown away.

I am adding a new flag value rather than changing what "remain" returns, for example by packing two numbers into its string. The existing callers parse a single byte count, and the header comment documents exactly that format, so every answer should stay one number. I am also not merging the lookups into one shared MemoryInfo helper. `getAvailMemory` is small and self-contained, so a sibling `getMemoryThreshold` with the same shape keeps the style consistent and leaves "remain" untouched. It logs under the same "torvavio" tag as the other helpers.

The new branch sits between "remain" and "total" in the else-if chain. The order does not matter because the comparisons are exact string equality. "remain" and "total" return exactly what they did before, and any unknown flag still yields "null". The header comment currently says any flag other than "remain" and "total" gives "null". That would become false, so I am updating it to describe "threshold" as well.

For example, with the flag "threshold", the function today returns the string "null". Afterwards it returns `String.valueOf(mi.threshold)`, a plain decimal byte count in the same format as "remain". A test should check three things: "threshold" returns a non-"null" numeric string, "remain" and "total" behave as before, and an unrecognised flag such as "foo" still returns "null".

@@ -1,6 +1,7 @@
 /*
  * Answers memory queries from ActionScript with a byte count as a string. "remain" reads the
- * system's available memory from ActivityManager, and "total" parses the first line of
+ * system's available memory from ActivityManager, "threshold" reads the level of available
+ * memory at which the system considers memory low, and "total" parses the first line of
  * /proc/meminfo. Any other flag leaves memory null, and String.valueOf turns that into the text
  * "null". The context is kept in a field so that the helper methods can reach the activity.
  */
@@ -37,6 +38,16 @@
 		// 当前系统的可用内存
 		Log.d("torvavio", "===availMem===" + mi.availMem);
 		return mi.availMem;
+	}
+
+	private long getMemoryThreshold() {
+		Log.d("torvavio", "===getMemoryThreshold===");
+		ActivityManager am = (ActivityManager) _context.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(mi);
+		// Available memory below this value means the system treats memory as low
+		Log.d("torvavio", "===threshold===" + mi.threshold);
+		return mi.threshold;
 	}
 
 	private long getTotalMemory() {
@@ -76,6 +87,9 @@
 			if (flag.equals("remain")) {
 				memory = getAvailMemory();
 				Log.d("torvavio", "===remain===" + memory);
+			} else if (flag.equals("threshold")) {
+				memory = getMemoryThreshold();
+				Log.d("torvavio", "===threshold===" + memory);
 			} else if (flag.equals("total")) {
 				memory = getTotalMemory();
 				Log.d("torvavio", "===total===" + memory);
